Every time the host hands the open sync dashboard new data, the dialog rebuilds all of its labels and writes all seven text views again, even when only one figure has moved. Each write can cost another text layout on the main thread, and refreshes may follow each other closely while a sync is running. A refresh should only do text work for figures that differ from what the dialog already displays. The displayed texts and highlighting must stay exactly as they are, and the upload count must still be recounted on every refresh.

MainActivity calls updateData on the open SyncDashboardDialog with the data of the current dialog state, so doUpdateData runs once for every state the activity passes on. While jobs are being processed that is probably several times in a short span, always on the main thread. This makes doUpdateData the one method in the dialog whose cost is repeated, while the layout and the bindings are probably set up once per dialog.

At present doUpdateData treats every call as the first one. It formats the label for lastSync, the label for lastImages, the pending jobs text, the upload text and the database size, and it sends each formatted label through formatText, which searches for the value and builds a span around it. It then assigns deviceName and userName as well. Nothing compares the incoming value with the one already displayed, so seven TextViews receive new text on each call. Setting text on a TextView makes it rebuild its text layout, and it can also request a layout pass for the hierarchy around it, even if the characters are identical.

Take a refresh where lastSync stays "12:00", lastImages stays "11:30", dbSize stays "14 MB", the upload count stays 0, both names stay the same and only pendingInfo goes from "3" to "2". The present code makes four getString calls with a value, four formatText calls and seven text assignments. Six of those assignments put back what is already there. With the comparison in place, the same refresh makes one getString call, one formatText call and one assignment, namely the one for pendingJobsInfoText. If the next refresh carries the same values again, no view is touched at all.

I do this by remembering, for each TextView, the raw value it was last rendered from, and by running the formatting only when the new value differs. The check has to come before getString and formatText, because comparing finished texts would save the assignment but not the formatting. It also keeps the comparison cheap, since it works on short plain values instead of on spanned text.

The obvious alternative is to keep the previous SyncDashboardData and compare its fields with the new one. I avoid that because I would have to know that the object is never modified after it is handed over. If the host changed one instance in place and passed it again, the old and new fields would be the same object's fields, and the dialog would stop updating. Holding the individual values in a map does not depend on this. Comparing whole objects is also too coarse, because one changed figure would still cause all seven views to be written.

The upload count needs separate care. It does not come from the data object but from getAllEntities, so two refreshes with identical data can still have different counts. I therefore leave the recount unconditional and only guard the rendering that follows it. That call may well be the most expensive step in the method, but skipping it could display an outdated count. Moving it to a background thread would make the number appear later than the rest, and whether UploadsContentHandler can be used off the main thread still has to be checked. That is a different decision, so the recount stays where it is.

The first fill must still write every view. The map is empty at that point, and a plain lookup returns null for a missing key, which would be wrong for a null value: a null device name on the first fill would compare equal to "nothing recorded" and leave the layout's own text in place. The text property accepts null, and I have not confirmed that deviceName and userName are non-null, so the check asks containsKey first and the map allows null values. The value is recorded only after the rendering has finished, so a rendering that throws is not remembered as displayed.

The map is keyed by the view itself, which matters if the same fragment builds its dialog a second time. The newly found views have no entries and are therefore filled completely, whatever the previous ones displayed. I also clear the map at the start of setUpBindings, so that it does not hold on to views of a dialog that has been replaced.

The branches for empty counts keep their behaviour. A pendingInfo of "0" still selects no_pending_jobs, and "3" still gives the pending_server_jobs text with "3" highlighted. Going from a blank value to "0" writes the same no-jobs text once more, because the raw values differ. That is harmless and not worth a special rule. The class comment says that updateData refreshes the same views, so I narrow it to the views whose value has changed.

A test should pin down both sides. After a fill and a second updateData with only pendingInfo changed, the pending text should be new and the other six views should still hold the same text instances as before. Another case should pass identical data after the number of upload entities has changed, and expect the upload text to follow. A third should recreate the dialog on the same fragment and expect all seven views to be filled.

@@ -2,8 +2,9 @@
  * Shows a sync summary dialog filled from a SyncDashboardData and passes each button press to the
  * hosting activity through SyncDashboardDialogParent. onCreateDialog inflates the layout, binds
  * the text views and click listeners, then fills the views from the data stored in the fragment
- * arguments. updateData later writes new data back into the arguments and refreshes the same
- * views. Actions that start work (download sync, upload, image download) dismiss the dialog after
+ * arguments. updateData later writes new data back into the arguments and refreshes those of the
+ * same views whose value has changed. Actions that start work (download sync, upload, image
+ * download) dismiss the dialog after
  * the callback, while the detail and refresh actions leave it open. If the activity does not
  * implement the interface, button presses do nothing.
  */
@@ -59,6 +60,12 @@
     private lateinit var deviceName: TextView
     private lateinit var userName: TextView
 
+    /**
+     * The raw value each view was last rendered from, so that a refresh can leave a view alone
+     * when its value is still the same.
+     */
+    private val shownValues = HashMap<TextView, CharSequence?>()
+
     companion object {
         const val TAG = "sync_dashboard"
         const val DATA = "sync_dashboard_data"
@@ -106,6 +113,9 @@
     }
 
     private fun setUpBindings(view: View) {
+        // Newly bound views show nothing yet, and the views of an earlier dialog must not be kept.
+        shownValues.clear()
+
         lastSyncText = view.findViewById(R.id.sync_dash_last_sync)
         lastSyncImages = view.findViewById(R.id.sync_dash_last_sync_images)
         dbSizeText = view.findViewById(R.id.sync_dash_db_size)
@@ -135,39 +145,60 @@
     private fun doUpdateData(data: SyncDashboardData?) {
         val datas = data ?: return
 
-        val lastSyncTextContent = getString(R.string.last_sync_label, datas.lastSync)
-        // formatText colours the lastSync value inside the formatted label.
-        lastSyncText.text = formatText(lastSyncTextContent, datas.lastSync)
-
-        val lastSyncImagesTextContent = getString(R.string.last_sync_label, datas.lastImages)
-        lastSyncImages.text = formatText(lastSyncImagesTextContent, datas.lastImages)
+        ifChanged(lastSyncText, datas.lastSync) {
+            val lastSyncTextContent = getString(R.string.last_sync_label, datas.lastSync)
+            // formatText colours the lastSync value inside the formatted label.
+            lastSyncText.text = formatText(lastSyncTextContent, datas.lastSync)
+        }
+
+        ifChanged(lastSyncImages, datas.lastImages) {
+            val lastSyncImagesTextContent = getString(R.string.last_sync_label, datas.lastImages)
+            lastSyncImages.text = formatText(lastSyncImagesTextContent, datas.lastImages)
+        }
 
         // A blank or "0" count shows the plain no-jobs string. For example, "3" becomes the
         // pending_server_jobs text with "3" highlighted.
-        if (datas.pendingInfo.isBlank() || datas.pendingInfo == "0") {
-            pendingJobsInfoText.setText(R.string.no_pending_jobs)
-        } else {
-            val pendingJobsInfoTextContent = getString(R.string.pending_server_jobs, datas.pendingInfo)
-            pendingJobsInfoText.text = formatText(pendingJobsInfoTextContent, datas.pendingInfo)
+        ifChanged(pendingJobsInfoText, datas.pendingInfo) {
+            if (datas.pendingInfo.isBlank() || datas.pendingInfo == "0") {
+                pendingJobsInfoText.setText(R.string.no_pending_jobs)
+            } else {
+                val pendingJobsInfoTextContent = getString(R.string.pending_server_jobs, datas.pendingInfo)
+                pendingJobsInfoText.text = formatText(pendingJobsInfoTextContent, datas.pendingInfo)
+            }
         }
         val uploadsHandler = UploadsContentHandler()
         // The upload count is not taken from SyncDashboardData. It is recounted from a new
         // UploadsContentHandler on each refresh and turned into a string so that it gets the same
         // "0" check and highlighting. context!! throws if the fragment is detached.
         val uploads = uploadsHandler.getAllEntities(context!!).size.toString()
-        if (uploads.isBlank() || uploads == "0") {
-            uploadInfoText.setText(R.string.no_upload_jobs)
-        } else {
-            val uploadInfoTextContent = getString(R.string.pending_upload_jobs, uploads)
-            uploadInfoText.text = formatText(uploadInfoTextContent, uploads)
-        }
-
-        val sizeInfoContent = getString(R.string.db_size, datas.dbSize)
-
-        dbSizeText.text = formatText(sizeInfoContent, datas.dbSize)
-
-        deviceName.text = datas.deviceName
-        userName.text = datas.userName
+        ifChanged(uploadInfoText, uploads) {
+            if (uploads.isBlank() || uploads == "0") {
+                uploadInfoText.setText(R.string.no_upload_jobs)
+            } else {
+                val uploadInfoTextContent = getString(R.string.pending_upload_jobs, uploads)
+                uploadInfoText.text = formatText(uploadInfoTextContent, uploads)
+            }
+        }
+
+        ifChanged(dbSizeText, datas.dbSize) {
+            val sizeInfoContent = getString(R.string.db_size, datas.dbSize)
+            dbSizeText.text = formatText(sizeInfoContent, datas.dbSize)
+        }
+
+        ifChanged(deviceName, datas.deviceName) { deviceName.text = datas.deviceName }
+        ifChanged(userName, datas.userName) { userName.text = datas.userName }
+    }
+
+    /**
+     * Runs show only if view was last rendered from a different value, or not rendered at all.
+     */
+    private inline fun ifChanged(view: TextView, value: CharSequence?, show: () -> Unit) {
+        // containsKey tells a view that has not been filled yet from one that shows a null value.
+        if (shownValues.containsKey(view) && shownValues[view] == value) {
+            return
+        }
+        show()
+        shownValues[view] = value
     }
 
     private fun formatText(content: String, target: String) : Spannable {
